When a new intent reaches the main screen, one failing step silently cancels everything after it: if opening the url extra fails, the requested tab is never selected and the link in the intent is never routed. At cold start the same link routing has no protection at all, so a bad link can stop the screen from starting. Tab styling also lets an earlier failure skip the status bar update. Each of these steps should fail on its own without taking the others down, and the failures caught there should leave a trace instead of vanishing.

onNewIntent does four things with an incoming intent: it opens the url extra, selects the tab named by selectTab, lets the index extra override that, and hands the intent to SchemeRouter. All four sit in a single try whose catch is empty. The steps are independent requests that happen to arrive together, yet an exception in the first one drops the other three, and nothing records that it happened.

Take an intent with url "a/b" and index "2", and suppose openScheme throws. Under the present lines control jumps straight to the empty catch: setCurrentTab is never called, handleIntent never runs, and the user stays on whatever tab was open. With a separate catch around the url step, the stack trace is printed, selectTab falls back to -1 and is skipped, index "2" leads to setCurrentTab(1), and handleIntent still gets the intent. The only thing lost is the part that actually failed.

I keep the order exactly as it is. The one-based index must still run after the zero-based selectTab, because it is meant to win when both are present: selectTab 2 with index "1" has to end on tab 0. That rules out rearranging the steps so that the riskiest comes last, which would hide the problem instead of solving it and would also alter which action takes effect last. selectTabFromIntent already catches its own exceptions, so it can stand between the guarded blocks without a further wrapper.

The cold start path shows the opposite weakness. onCreate calls SchemeRouter.handleIntent with no catch, so an exception from a malformed outside link escapes onCreate, and uploadDeviceInfo, which comes next, is never reached. The same link arriving while the screen is already open is tolerated. I want both paths to treat it alike, so the call in onCreate gets its own catch. I guard only that call and not the rest of the method, since a failure in building the screen itself should still be loud.

In selectTabFromIntent the result is already right but the silence is not. An index of "abc" makes Integer.valueOf throw NumberFormatException, the empty catch discards it, and whoever sent the intent has no hint why the tab did not change. Printing the exception is enough, because its own message quotes the offending string. The tab still stays put, and a number outside 1 to 4, such as "7", is still ignored without an exception. The method comment says the catch swallows the exception, so its wording has to change as well.

updateTabStyle has the same shape as onNewIntent: the work ahead of the status bar, probably the icon and text updates, shares one try with it. If that work throws, the status bar keeps the look of the previous tab although the selected content has changed. Closing the first try just before the status bar code and opening a second one separates them. The status bar part checks tabEntities and checkIndex for itself before reading an entity, so it does not need the earlier part to have finished.

For reporting I use printStackTrace, which is probably what the JSON handling elsewhere in this class does too; a log tag and message texts would add a second convention for little gain. I also keep the catches at Exception. What openScheme, handleIntent and setCurrentTab can throw would need checking in their own classes, and narrowing the type could turn a failure that is tolerated today into a crash.

A test should make the url step throw and assert that the tab from index is selected and handleIntent is still called, then do the same with a throwing selectTab step. Another should start the activity with a router that throws and check that uploadDeviceInfo is reached. For styling, a failure ahead of the status bar should still leave the bar matching the selected tab. An intent whose steps all succeed should behave as it does now, including index overriding selectTab.

@@ -135,7 +135,12 @@
 
         selectTabFromIntent(getIntent());
         // A link from outside (jinshimall://com.zm.jinshimall/...) comes as the intent's data.
-        SchemeRouter.handleIntent(this, getIntent());
+        // A link that cannot be routed must not stop the rest of the start-up.
+        try {
+            SchemeRouter.handleIntent(this, getIntent());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         uploadDeviceInfo();
 
@@ -276,7 +281,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // setIntent makes later getIntent calls return this newest intent. The steps run in order
-        // and share one catch, so an exception skips every step after it.
+        // and each failure is caught on its own, so an exception in one step does not skip the
+        // steps after it.
         super.onNewIntent(intent);
         setIntent(intent);
         if (intent != null) {
@@ -286,15 +292,25 @@
                     // A url extra such as "a/b" is opened as scheme + "://" + host + "/a/b".
                     SchemeRouter.openScheme(this, SchemeConfig.scheme + "://" + SchemeConfig.host + "/" + url);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 // selectTab is zero-based. The one-based index extra, handled next, can override
                 // it: selectTab 2 with index "1" ends on tab 0.
                 int selectTab = intent.getIntExtra("selectTab", -1);
                 if (selectTab >= 0) {
                     tabGroup.setCurrentTab(selectTab);
                 }
-                selectTabFromIntent(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // selectTabFromIntent catches its own exceptions.
+            selectTabFromIntent(intent);
+            try {
                 SchemeRouter.handleIntent(this, intent);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -341,8 +357,8 @@
 
     /**
      * The "index" extra is a one-based string: "2" selects tab 1. Values outside 1 to 4 are
-     * ignored, and a non-numeric or null string throws NumberFormatException, which the catch
-     * swallows.
+     * ignored. A non-numeric or null string throws NumberFormatException, which is caught and
+     * printed, and the current tab stays selected.
      */
     private void selectTabFromIntent(Intent intent) {
         try {
@@ -352,8 +368,8 @@
                     tabGroup.setCurrentTab(index - 1);
                 }
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
     }
@@ -532,6 +548,12 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The status bar has its own try, so a failure above does not leave it on the style of the
+        // previous tab.
+        try {
             // The status bar follows the selected tab's type. For example, type 5 makes it visible
             // with color_B4282D, and type 1 or an unknown type hides it and makes it transparent.
             if (tabEntities != null && checkIndex <= tabEntities.size() - 1) {
@@ -589,6 +611,7 @@
                 }
             }
         } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
